When several requests report an expired session at about the same time, the fragment stacks one timeout prompt per report on the host window. Each prompt's OK button sends its own logout request and resets Intercom again. Also, a prompt left open when the fragment is destroyed stays on the host window, and its OK button then reaches a fragment that is no longer attached.

The session timeout should produce at most one prompt and exactly one logout request per fragment. Any prompt still open should go away together with the fragment.

Today `showSessionTimeoutDialogAndLogout` builds a fresh non-cancelable `AlertDialog` every time it is called and shows it straight away. It keeps the dialog only in the local `alert`. Nothing records that a prompt is already up, so every call puts another dialog on the host activity's window.

Several subclasses call this method from their response handling when a request comes back with a timeout. `AddProspectsActivity` starts web service calls and registers a receiver, and `MyProspectsActivity` unregisters a receiver. A screen that fires two or three requests after a long idle period can get a timeout answer for each one, and each answer opens its own "Timeout" prompt.

The OK handler makes this worse. It calls `getActivity().finish()` and then `logOut()`. `logOut` resets Intercom, starts `AppWebService` with the `"logout"` tag and calls `getActivity().finish()` a second time.

Take two timeout reports arriving close together. With the present code the user sees two stacked prompts. Tapping OK on the top one finishes the activity and queues a logout request. The second prompt is still attached to the finishing activity's window. If the user taps it before the window goes away, a second logout request is queued and Intercom is reset twice. If not, the dialog is torn down with the window as a leaked window. The correct result for both reports is one prompt and one request.

The second problem is lifetime. The dialog belongs to the activity's window, not to the fragment. `DashboardActivity` keeps a `ReeherAbstractFragment` reference and switches between fragments, so a fragment can probably be destroyed while its activity lives on. A timeout prompt opened by such a fragment outlives it. Its OK handler then calls `getActivity()` on a detached fragment, which returns null, and the `finish()` call crashes.

The fix keeps state in the fragment. A field holds the timeout dialog currently shown, and a boolean records that the logout request has already been sent. `showSessionTimeoutDialogAndLogout` returns early in two cases: logging out has begun, or the stored dialog is non-null and `isShowing()`. Otherwise it builds the dialog as before and stores it instead of a local variable. `logOut` checks the same boolean at its start, returns if it is set, and sets it before resetting Intercom and starting the service.

I guard `logOut` itself rather than only the prompt because `logOut` is public. A subclass may call it directly, and then a timeout prompt must not trigger a second request. Guarding only at the prompt would leave that path open. Guarding only in `logOut` would still stack prompts. So both checks are needed, and they share the one flag.

In the OK handler I drop the leading `getActivity().finish()`. `logOut` already finishes the host activity after starting the service, so the earlier call was redundant. The redundant call would also sit outside the new once-only guard. The handler now clears the stored dialog and calls `logOut()`. The order of work changes slightly: the service is started before `finish()` rather than after. Since the service runs independently of the activity, that makes no difference to the request. The comment above the handler says OK finishes the activity and then starts the logout request. That is no longer true, so it has to say that OK starts the logout request, which also finishes the host activity.

For the lifetime problem I add an `onDestroy` override. It dismisses the stored timeout dialog if there is one, clears the field and then calls `super.onDestroy()`. Once dismissed, the dialog cannot deliver a click to the detached fragment. I chose `onDestroy` rather than `onDestroyView` because the dialog is not tied to the fragment's view, only to the fragment instance and its host window. If the user was never logged out because the prompt vanished with its fragment, the next request from the replacing fragment will probably report the timeout again and show its own prompt. That seems the right outcome, better than silently logging out from a fragment that is going away. `displayError` is a different kind of message and stays as it is.

Edge cases: the flag is per fragment instance, and the host activity is finished on logout. A fresh login therefore brings fresh fragments with the flag cleared, so a later session can still log out. A dismissed but still referenced dialog is not a problem, because the early return tests `isShowing()` and not just non-null. Nothing else changes for callers. `showSessionTimeoutDialogAndLogout`, `logOut`, `displayError` and `mnuOptPressed` keep their signatures. The dialog title, message, non-cancelable setting and button text stay the same. The `"|||||"` joined extra sent to `AppWebService` is untouched.

A test should pin down three things. First, two consecutive calls to `showSessionTimeoutDialogAndLogout` leave exactly one showing dialog. Second, pressing OK starts `AppWebService` once with the `"logout"` extra and finishes the activity. Third, calling `logOut` and then pressing OK on a prompt, or calling `logOut` twice, still yields a single service start. A fourth case should destroy the fragment while the prompt is up and check that the dialog is no longer showing and that no logout request was sent.

@@ -23,12 +23,29 @@
 
 public abstract class ReeherAbstractFragment extends Fragment {
 
+	// The session timeout prompt currently on screen, if any, so that a second timeout report
+	// does not stack another prompt on top of it.
+	private AlertDialog timeoutDialog;
+	// Set once the logout request has been sent, so that it is sent only once.
+	private boolean loggingOut = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The flag is set on the host activity's window, because a fragment has no window of its
 		// own.
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The prompt lives on the host window and would outlive the fragment; its OK button would
+		// then reach a fragment that is no longer attached.
+		if(timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void mnuOptPressed(View view) {
@@ -69,24 +86,35 @@
 
 	public void showSessionTimeoutDialogAndLogout() {
 
+		// Several requests can report the timeout at nearly the same time; one prompt is enough,
+		// and none is needed once logging out has begun.
+		if(loggingOut || (timeoutDialog != null && timeoutDialog.isShowing())) {
+			return;
+		}
+
 		//Prompt for logout
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Timeout");
 		builder.setMessage("You have been inactive for over 30 minutes. Please login again.")
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					// OK finishes the host activity and then starts the logout request.
+					// OK starts the logout request, which also finishes the host activity.
 					public void onClick(DialogInterface dialog, int id) {
-						getActivity().finish();
+						timeoutDialog = null;
 						logOut();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		timeoutDialog = builder.create();
+		timeoutDialog.show();
 	}
 
 	public void logOut() {
 
+		// The Intercom reset and the logout request happen once, however often this is reached.
+		if(loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		Intercom.client().reset();
 		String tag = "logout";
 		Map <String,String> urlParameters = new HashMap<String,String>();
